The spinning ray pattern has its timing and reach fixed inside its setup. The root's spin, the arms' outward orbit and the arms' pause before release all use 150 frames. The spin is always three turns and the orbit always ends at 700. Only the comments keep these three timings in step. A boss phase that wants a faster, slower, tighter or wider version of this attack cannot get one without copying the class. The pattern should accept its duration, number of turns and final orbit radius. Existing callers must get exactly today's behaviour.

Today `init` builds one visible root bullet that is locked to the boss and given a `rotate` action. That action is `flip ? 1080.0F : -1080.0F` degrees over 150 frames with `easingA`. The method then spawns `count` hidden arms parented to the root. Each arm gets a cycle trigger, an `orbit` action from 0 to 700 over 150 frames with `easingB`, and a sequence that pauses 150 frames and then queues a release. The literal 150 appears three times, 1080 appears twice and 700 once. The comments say these values must agree: the spin, the orbit and the pause are meant to end together.

So a single concept, the length of one round, is spread over three literals. Changing it safely means editing all three and the comments. Nothing lets a caller choose a different round, and the class is package-private with one constructor. A second use with other timings would need a near-copy of the class, even though all of its logic is already generic in `count`, `target` and the two easings.

I want the round length, the number of turns and the final orbit radius to be fields set at construction. `init` will read them instead of the literals. The current seven-argument constructor stays with the same signature. It delegates to a new ten-argument constructor, passing 150, 3 turns and 700. The known caller, `new BossDanmaku10(this, gameScreen, gameStage, spinEasing, rayCount, shootBlueRay, extendEasing)` in the boss class, keeps compiling and gets the same pattern.

I express the spin as turns and not as raw degrees. The comment already describes the motion as "three full turns", and turns are the natural unit for a designer. The rotate amount becomes `360f * turns`, negated when `flip` is false, which keeps today's sign convention. Turns is a float so half or quarter turns are possible. The orbit radius is a float because `orbit` is already called with float literals.

I considered separate durations for the spin, the orbit and the pause. The existing comments make clear that the design depends on all three ending on the same frame. The pause length also decides when the arms are released, so an orbit longer than the pause would be cut off. One shared duration keeps that invariant by construction. Callers who really want different lengths are better served by a different pattern.

The main edge case is the duration. A zero or negative frame count would make `rotate` and `orbit` interpolate over nothing, and `pause` would not mean anything. The easing probably divides by the duration somewhere in the motion helpers. I reject a non-positive duration in the constructor with an `IllegalArgumentException`, so the mistake shows up when the attack is built and not as odd motion in the middle of a fight. Zero turns is harmless, since the root just does not spin. Zero or negative radius is geometrically valid: negative points the arms the opposite way. I leave both alone. `count`, `flip`, the 270 starting angle and the difficulty-based repeat count are untouched.

With the default constructor, `init` on the first call has `flip` false. It rotates the root by -(360 × 3) = -1080 degrees over 150 frames, orbits each arm from 0 to 700 over 150 frames and pauses 150 frames before release. These are exactly the values the current lines pass. Suppose a phase builds the pattern with duration 90, turns 2 and radius 500. Its first round rotates by -720 over 90 frames, orbits arms from 0 to 500 over 90 frames and releases them after 90. The second round rotates by +720 because `flip` has toggled.

Besides `init`, the class header and the two inline comments that quote 150, 1080 and 700 as fixed facts need updating. They become statements about the configured duration, turns and radius, mentioning that the defaults give today's numbers. The fields keep the file's style: private, non-final, with short Javadoc like `flip` has.

A test should build the class with the seven-argument constructor and check that the root's rotate action gets ±1080 over 150 frames and each arm's orbit gets 0 to 700 over 150 frames. It should build it with custom values, such as 90, 2 and 500, and check ±720, 500 and 90 across the rotate, orbit and pause. It should check that the spin sign alternates across two `init` calls. It should also check that constructing with a duration of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Fires the spinning ray emitters: a visible root bullet fixed to the boss spins three turns, and
- * count hidden arms parented to it orbit outward, run the target task through a cycle trigger and
- * are released after 150 frames. The spin direction alternates between calls through flip.
+ * Fires the spinning ray emitters: a visible root bullet fixed to the boss spins turns full turns,
+ * and count hidden arms parented to it orbit outward to orbitRadius, run the target task through a
+ * cycle trigger and are released after duration frames. The short constructor uses 150 frames,
+ * three turns and a radius of 700. The spin direction alternates between calls through flip.
  */
 package com.symeto.boss7;
 
@@ -21,10 +22,28 @@
     private PooledTask target;
     private Interpolation easingB;
     /**
+     * Length in frames of the root's spin, the arms' orbit and their pause before release.
+     */
+    private int duration;
+    /**
+     * Full turns the root bullet spins over duration.
+     */
+    private float turns;
+    /**
+     * Orbit radius the arms reach at the end of duration.
+     */
+    private float orbitRadius;
+    /**
      * Spin direction for the next call; toggled at the end of each init.
      */
     private boolean flip = false;
     BossDanmaku10(BossDanmaku boss, GameScreen screen, GameStage stage, Interpolation easingA, int count, PooledTask target, Interpolation easingB) {
+        this(boss, screen, stage, easingA, count, target, easingB, 150, 3f, 700f);
+    }
+    BossDanmaku10(BossDanmaku boss, GameScreen screen, GameStage stage, Interpolation easingA, int count, PooledTask target, Interpolation easingB, int duration, float turns, float orbitRadius) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.boss = boss;
         this.screen = screen;
         this.stage = stage;
@@ -32,6 +51,9 @@
         this.count = count;
         this.target = target;
         this.easingB = easingB;
+        this.duration = duration;
+        this.turns = turns;
+        this.orbitRadius = orbitRadius;
     }
     @Override
     public final void init() {
@@ -39,9 +61,10 @@
         rootBullet.setParent(boss);
         rootBullet.lockToParent();
         rootBullet.addAction(boss.instant.motion.follow(rootBullet));
-        // 1080 degrees is three full turns over 150 frames, the same length as the arms' orbit and
-        // their pause before release.
-        rootBullet.addAction(boss.instant.motion.rotate(rootBullet, flip ? 1080.0F : -1080.0F, 150, easingA));
+        // turns full turns over duration frames, the same length as the arms' orbit and their pause
+        // before release; the defaults give 1080 degrees over 150 frames.
+        float spin = 360f * turns;
+        rootBullet.addAction(boss.instant.motion.rotate(rootBullet, flip ? spin : -spin, duration, easingA));
         spawn(rootBullet);
         // Arms start at 270 and are spaced 360/count apart: with count 4 they point at 270, 360,
         // 450 and 540 degrees.
@@ -58,11 +81,11 @@
             // from flip.
             Integer repeatCount = stage.byDifficulty(5, 4, 2, 2, 2);
             subDirectionBullet.addAction(boss.instant.triggers.cycle(subDirectionBullet, target, flip ? 0 : 1, repeatCount.intValue()));
-            // Each arm's orbit grows from 0 to 700 over 150 frames, matching the pause before its
-            // release.
-            subDirectionBullet.addAction(boss.instant.motion.orbit(subDirectionBullet, 0f, 700f, 150, easingB));
+            // Each arm's orbit grows from 0 to orbitRadius over duration frames, matching the pause
+            // before its release.
+            subDirectionBullet.addAction(boss.instant.motion.orbit(subDirectionBullet, 0f, orbitRadius, duration, easingB));
             subDirectionBullet.beginSequence();
-            subDirectionBullet.pause(150);
+            subDirectionBullet.pause(duration);
             subDirectionBullet.addAction(boss.queued.triggers.release(subDirectionBullet));
             subDirectionBullet.endSequence();
             spawn(subDirectionBullet);
